Several numbers in the alchemist tree are still fixed in code, while the neighbouring effects read their values from the node settings. The potency passive always gives 60 ticks of Water Breathing and 300 ticks of Night Vision. The alchemical explosion always applies Weakness I, Poison I and Slowness II, and its Slowness always lasts exactly as long as its Weakness. Server owners cannot tune these without a code change. These values should be configurable like the rest of the tree. With no new settings present, every effect must behave exactly as it does today.

The tree already has a clear pattern for tunable values. Each node lambda asks its context for a number by key, with `intValue` or `value`, and passes a fallback that is used when the key is missing. `brew_mastery` reads `regen-level`. `splash_brew` reads `duration-ticks`, `speed-level` and `jump-level`. The ultimate reads `radius`, `weakness-duration-ticks` and `poison-duration-ticks`.

Two nodes break that pattern. In `potency`, the durations of Water Breathing and Night Vision are the literals 60 and 300, and the comment above says outright that the node takes no settings. In `alchemical_explosion`, the three debuffs use the literal amplifiers 0, 0 and 1. Slowness also reuses the `weakness` variable as its duration, so shortening Weakness shortens Slowness as well, and Slowness cannot be tuned alone. These gaps are not deliberate limits. They are values that were never exposed, and the tree's job is to turn settings into potion effects.

I will follow the existing style rather than invent a new mechanism. Each hard-coded number becomes a `context.intValue(key, fallback)` call, and each fallback is exactly today's literal. The keys follow the names already in use. Durations end in `-ticks`, as in `water-breathing-ticks`, `night-vision-ticks` and `slowness-duration-ticks`. Amplifiers end in `-level`, as in `weakness-level`, `poison-level` and `slowness-level`, which matches `regen-level` and `speed-level`.

The one fallback that needs thought is the Slowness duration. A fixed default of 200 would look right with default settings, but it would change behaviour for anyone who already sets `weakness-duration-ticks`, because Slowness follows that value today. To avoid this, I read `slowness-duration-ticks` with `weakness` as its fallback. The existing coupling then stays the default, and it only goes away when someone asks for a separate Slowness duration. The new reads sit right after the existing `weakness` and `poison` reads, so `weakness` is already set when it serves as a fallback.

Two examples show the effect. With no settings at all, the explosion gives each nearby entity Weakness at amplifier 0 for 200 ticks, Poison at amplifier 0 for 140 ticks, and Slowness at amplifier 1 for 200 ticks. That is the same before and after the change. Now suppose a server sets `weakness-duration-ticks` to 100 and `slowness-duration-ticks` to 40. Today the second key is ignored and Slowness lasts 100 ticks. After the change it lasts 40 ticks. If the server also sets `slowness-level` to 0, today's Slowness II becomes Slowness I. For `potency` with no settings, Water Breathing still lasts 60 ticks and Night Vision 300. Setting `night-vision-ticks` to 600 doubles the Night Vision duration and leaves Water Breathing alone.

Two things stay untouched. Potency's amplifiers remain 0, since higher levels of Water Breathing and Night Vision add nothing. All the ambient and particle flags stay as they are. I add no validation of negative or zero values, because none of the existing keys in this tree are checked either. Any clamping probably belongs wherever `intValue` is implemented, if anywhere, and adding it only for the new keys would make them behave differently from the old ones.

Two comments become false and must be fixed. The one above `potency` says the node takes no settings and describes the 300-tick duration as fixed. The one inside the loop says Slowness reuses the weakness duration and is Slowness II. Both will now describe the defaults and name the keys that override them. The comment about `center.add` mutating the location stays correct, because the loop still only reads `center` through `getNearbyLivingEntities` before that call.

A test should use a context stub that returns fallbacks for unknown keys. With empty settings, it should check that both nodes apply exactly the effects, durations and amplifiers listed above. With only `weakness-duration-ticks` set, Slowness should follow that value. With `slowness-duration-ticks` and `slowness-level` set, Slowness should use them while Weakness keeps its own values. Each potency duration key should change only its own effect.

@@ -36,19 +36,20 @@
                         true,
                         false))));
 
-        // Water Breathing and Night Vision are fixed at amplifier 0 and take no settings; Night
-        // Vision runs 300 ticks, five times as long as Water Breathing.
+        // Water Breathing and Night Vision stay at amplifier 0. Their durations default to 60 and
+        // 300 ticks (Night Vision five times as long) and can be changed independently through
+        // water-breathing-ticks and night-vision-ticks.
         addNode(SkillNode.passive("potency", "Potência", context -> {
             Player player = context.player();
             player.addPotionEffect(new PotionEffect(
                     PotionEffectType.WATER_BREATHING,
-                    60,
+                    context.intValue("water-breathing-ticks", 60),
                     0,
                     true,
                     false));
             player.addPotionEffect(new PotionEffect(
                     PotionEffectType.NIGHT_VISION,
-                    300,
+                    context.intValue("night-vision-ticks", 300),
                     0,
                     true,
                     false));
@@ -83,16 +84,25 @@
             double radius = context.value("radius", 4.0D);
             int weakness = context.intValue("weakness-duration-ticks", 200);
             int poison = context.intValue("poison-duration-ticks", 140);
+            // Slowness follows the weakness duration unless it is given its own, so existing
+            // settings keep their current behaviour.
+            int slowness = context.intValue("slowness-duration-ticks", weakness);
+            int weaknessLevel = context.intValue("weakness-level", 0);
+            int poisonLevel = context.intValue("poison-level", 0);
+            int slownessLevel = context.intValue("slowness-level", 1);
             // The search is centred on the caster, so the caster is among the results and is
             // skipped below.
             for (LivingEntity entity : center.getNearbyLivingEntities(radius)) {
                 if (entity.equals(player)) {
                     continue;
                 }
-                entity.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, weakness, 0, true, true));
-                entity.addPotionEffect(new PotionEffect(PotionEffectType.POISON, poison, 0, true, true));
-                // Slowness reuses the weakness duration and has amplifier 1, i.e. Slowness II.
-                entity.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, weakness, 1, true, true));
+                entity.addPotionEffect(new PotionEffect(
+                        PotionEffectType.WEAKNESS, weakness, weaknessLevel, true, true));
+                entity.addPotionEffect(new PotionEffect(
+                        PotionEffectType.POISON, poison, poisonLevel, true, true));
+                // Slowness defaults to the weakness duration and to amplifier 1, i.e. Slowness II.
+                entity.addPotionEffect(new PotionEffect(
+                        PotionEffectType.SLOWNESS, slowness, slownessLevel, true, true));
             }
             // add mutates center in place, which is harmless only because the loop has finished
             // reading it. The particle spread is half the radius, e.g. 2.0 for the default 4.0.
